A playback timer can only be stopped today by clearing its `running` flag by hand, which is what the player controllers do. That leaves the already scheduled tick in the shared timer thread's queue, and it still wakes up once more to read the position. Tick readings already queued for the main thread also linger. The flag is not safe to read across threads either.

I want a proper way to stop the timer that cancels anything still pending. Optionally it should deliver one last position reading so the UI can settle on where playback stopped.

Clearing `running` by hand must keep working as it does now.

Right now the timer has a start path but no matching stop. `start` sets `running` to true, removes any queued `periodicTick` from the shared timer handler, and posts a new one. Each `periodicTick` reposts itself with `postDelayed(this, intervalMs)` only while `running` is true, then reads `listener.getPosition()` and sends `MSG_TICK` to the main-thread handler. `handleMessage` delivers `MSG_TICK` only while `running` is true, and delivers `MSG_PROGRESS` always. The program's callers stop the timer by writing `timer.running = false` directly, and that is the only way to stop it.

Two things follow from the current lines. First, clearing the flag does not cancel anything. The tick already waiting on the timer thread still fires after up to `intervalMs`. It calls `listener.getPosition()` and sends a `MSG_TICK` that `handleMessage` then throws away. At 150 ms or 1000 ms that is just wasted work. It happens on a single `HandlerThread` shared by every timer, including one that ticks every 15 ms. Second, `running` is a plain field. It is written on the main thread and read in `periodicTick` on the timer thread, so nothing guarantees the timer thread ever sees the cleared value promptly.

There is also a subtler problem with the stale `MSG_TICK` messages. Suppose a caller clears `running` and then calls `start` again before a queued `MSG_TICK` is handled. That old message is delivered, because by then `running` is true again. `start` removes the old `periodicTick` from the timer thread, but it never touches messages already sitting in the main-thread queue.

The feature I want is a `stop(boolean reportFinalPosition)` method that does three things. It clears `running`, removes `periodicTick` from the timer handler, and removes pending `MSG_TICK` messages from the main-thread `handler`. When the argument is true, it also calls `postProgress()`, so one `MSG_PROGRESS` reading is taken and delivered even though the timer is now stopped. That reading is exactly what a player wants after pausing, so the displayed position matches where playback stopped. Reusing `postProgress` means the final reading goes through the existing `progressTick` and the existing `MSG_PROGRESS` branch of `handleMessage`, so no new message type is needed.

I considered making `stop` post the removal onto the timer thread instead of doing it directly. Because that thread is serial, any tick in flight would finish first, and its repost would then be removed. But it breaks stop-then-start. `start` would remove and repost `periodicTick`, and then the delayed removal would run and kill the fresh chain. Removing callbacks directly from the calling thread avoids that. `Handler.removeCallbacks` and `removeMessages` are safe to call from any thread.

Direct removal leaves one race: a `periodicTick` that is already running when `stop` is called. It may have read `running` as true before the flag was cleared and reposted itself after `removeCallbacks`. To close that, `periodicTick` checks `running` first and returns at once when it is false, skipping both the reschedule and the position read. With `running` made volatile, that reposted tick sees the cleared flag on its next run and ends the chain without calling `getPosition`. The in-flight tick may still send one `MSG_TICK` after `removeMessages`. That one is caught by the existing `running` check in `handleMessage`, so I only reword that comment to explain why the check still matters.

The early return also helps callers that keep clearing `running` by hand, which must keep working. For them the trailing tick no longer calls `listener.getPosition()`. Its reading was always dropped at `handleMessage` unless the timer was restarted in between. In that case `start` has already queued a fresh `periodicTick` that reads the position anyway. So nothing a caller can rely on changes: `onTick` still sees only readings taken while running, plus progress readings.

Making the field `volatile` is source and binary compatible with the existing `timer.running = false` writes and with reads from other classes. So the field keeps its name and stays public. I also keep the scheduling order inside `periodicTick` (reschedule before reading), because its comment about avoiding drift still holds once the guard has passed. The file header comment gets a sentence for `stop`, since it lists what each entry point does.

Here is a concrete case. Take a timer built with an interval of 150 that is running, with a tick due in 100 ms. Today, setting `running = false` leaves that tick queued. In 100 ms it reads the position, say 42000, sends `MSG_TICK` with arg1 42000, and `handleMessage` drops it. With `stop(true)`, the queued tick is removed immediately. No `MSG_TICK` is pending, and `progressTick` runs next on the timer thread and sends `MSG_PROGRESS` with the current position. That reaches `onTick` once, and no further ticks follow. With `stop(false)`, nothing more reaches `onTick` at all.

Now take a timer with a 15 ms interval where `stop(false)` is called and then `start()` right away. Before this change, a hand-cleared flag followed by `start` could let an old `MSG_TICK` through. After it, `stop` has already removed pending `MSG_TICK` messages, and the new chain starts from a single fresh `periodicTick` posted with zero delay. The only exception is a tick that was mid-run on the timer thread at the moment of `stop`. Its reading is current anyway.

A test should pin down several things. After `stop(false)`, no further `onTick` call happens, and `getPosition` is not called again once any in-flight tick finishes. After `stop(true)`, exactly one `onTick` call arrives. Calling `stop` on a timer that was never started is harmless: it just clears an already false flag and removes nothing. Stop followed immediately by start yields one live tick chain, not zero and not two. Finally, clearing `running` by hand still stops delivery as before. I expect this needs a looper-driven test environment, since both handlers depend on real loopers.

@@ -1,8 +1,9 @@
 /*
  * Reads a listener's playback position on one background thread that all timers share and reports
  * it on the main thread. start begins a self-rescheduling tick every intervalMs while running is
- * true, and postProgress sends one extra reading. handleMessage then passes the position to
- * listener.onTick.
+ * true, and postProgress sends one extra reading. stop ends the tick chain at once, dropping any
+ * tick still queued on either thread, and can send one last reading. handleMessage then passes the
+ * position to listener.onTick.
  */
 package app.media;
 
@@ -23,7 +24,11 @@
     public final Handler handler;
     public final TimerListener listener;
     public final long intervalMs;
-    public boolean running;
+    /**
+     * Written on the main thread by start and stop (or directly by callers) and read on the shared
+     * timer thread by periodicTick, so it is volatile to make a cleared flag visible to the next tick.
+     */
+    public volatile boolean running;
 
     public PlaybackTimer(long intervalMs, TimerListener listener) {
         this.intervalMs = intervalMs;
@@ -62,11 +67,14 @@
     public final Runnable periodicTick = new Runnable() {
         @Override
         public void run() {
+            // A tick left in the queue after the timer was stopped neither reads the position nor
+            // schedules another tick.
+            if (!running) {
+                return;
+            }
             // The next tick is scheduled before the position is read, so the interval does not
             // drift by the time spent reading.
-            if (running) {
-                getTimerHandler().postDelayed(this, intervalMs);
-            }
+            getTimerHandler().postDelayed(this, intervalMs);
             int position = listener.getPosition();
             handler.obtainMessage(MSG_TICK, position, 0).sendToTarget();
         }
@@ -81,10 +89,27 @@
         handler.postDelayed(periodicTick, Math.max(0, 0));
     }
 
+    /**
+     * Stops the periodic tick. Unlike clearing running by hand, this also removes the tick that is
+     * waiting on the timer thread and any tick readings already queued for the main thread, so no
+     * stale MSG_TICK reaches listener.onTick if start is called again soon after. When
+     * reportFinalPosition is true, one more reading is taken and delivered through the same path
+     * as postProgress, which is why it arrives even though the timer is stopped.
+     */
+    public final void stop(boolean reportFinalPosition) {
+        running = false;
+        getTimerHandler().removeCallbacks(periodicTick);
+        handler.removeMessages(MSG_TICK);
+        if (reportFinalPosition) {
+            postProgress();
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         // Periodic ticks that arrive after running is cleared are dropped, while one-shot progress
-        // messages are delivered at all times.
+        // messages are delivered at all times. stop removes queued ticks itself, but a tick that was
+        // already running on the timer thread can still send one, and this check drops it.
         if (msg.what == MSG_PROGRESS || running) {
             listener.onTick(msg.arg1);
         }
